Homework save feedback goes wrong when the main tab view detaches while answers are still being saved. After reattaching, another "not saved yet" value opens the saving dialog again, even if the user has already closed it. If the save has finished in the meantime, the dialog stays open and the remote-saved message never appears. One save should be announced once and concluded once, however many times the view reattaches. If the user has already closed the saving dialog, finishing the save should still show the message, but should not try to close a dialog again.

The saving feedback depends on one boolean, `wasInUnsavedState`, declared inside the `subscribeToSilence` block in `attachView`. It starts as false for every subscription, and `detachView` disposes the subscription. The flag therefore describes what has happened since the last attach, while the feedback it controls belongs to a save, which can easily last longer than one attach.

The first symptom is a repeated dialog. Suppose the stream delivers false, so `showAnswersSavedLocally` opens the dialog and the flag becomes true. The view then detaches and attaches again while the save is still running. If the new subscription receives false, its own flag is false, so the present lines open a second dialog. The result is the same if the user has already pressed the button, so a dialog they have dismissed comes back.

The second symptom is worse, because the feedback never concludes. Take false during the first attach, then a detach, and then true as the first value after the next attach. The present handler enters the `finished` branch, finds `wasInUnsavedState` false and goes straight to `dispose()`. The dialog that says answers are being saved stays open, and `showAnswersSavedRemote` is never called. The user is left with a message that is no longer true.

Both sequences assume that the stream repeats its latest value to a new subscriber. I cannot confirm that from the handler, but it is probably so, because the existing comment describes a lone true as a case to expect. It should be checked in the sync interactor, since a stream without replay would not deliver a true that was emitted while the view was detached.

The simplest repair would be to move the boolean into a presenter field. That fixes both sequences, but it leaves another awkward case in place. The dialog button calls `hideAnswersSavedLocally`, and a later true calls it again, although the dialog has already gone. The exit goes through `router.exitDialog("SingleActionScreen")`, and that key says nothing about this particular dialog. A second exit could probably close an unrelated dialog built on the same screen, so I want to know whether the user has closed ours.

Two booleans could express that, but one of their combinations would be meaningless: a dialog closed by the user for a save that was never announced. I prefer a small private enum with three values. `NOT_ANNOUNCED` means nothing has been shown for the current save, `DIALOG_OPEN` means the dialog was opened and its button has not been pressed, and `DIALOG_CLOSED_BY_USER` means the button was pressed while the save was still running. The presenter holds the current value in `answersSaveFeedback`.

Another option is to keep the subscription alive across `detachView`, so that no value is ever missed. I decide against it because the handler opens and closes dialogs through the router, and doing so with no view attached may be unsafe or may queue navigation for later. Disposing on detach is a sensible rule, and only the memory of what was shown needs to outlive it. `detachView` therefore keeps its behaviour, and only its comment changes, because it speaks of a fresh unsaved flag for each subscription.

With the new lines, the first sequence runs as follows. The first false finds `NOT_ANNOUNCED`, moves the state to `DIALOG_OPEN` and opens the dialog. After the reattach, the second false finds `DIALOG_OPEN`, so `announceAnswersSaving` does nothing. If the button was pressed in between, the state is `DIALOG_CLOSED_BY_USER`, and the second false is ignored just the same.

In the second sequence, the true after the reattach finds `DIALOG_OPEN`. `finishAnswersSaving` puts the state back to `NOT_ANNOUNCED`, closes the dialog and returns true, so the handler calls `showAnswersSavedRemote` and then disposes the subscription. If the state was `DIALOG_CLOSED_BY_USER`, the function returns true without asking the router for an exit. A true that arrives with `NOT_ANNOUNCED` returns false, so it only disposes, exactly as a lone true does today.

The button needs some care. A tap can arrive just after the save has finished, perhaps while the dialog is still on its way out. If that tap always recorded `DIALOG_CLOSED_BY_USER`, the state would claim that a save was pending, and the next save would open no dialog. `onSavingDialogConfirmed` therefore changes the state only when it is `DIALOG_OPEN`. It still calls `hideAnswersSavedLocally` on every tap, because a tap can only come from a dialog that is on screen, and `setCancelButtonVisible(false)` leaves the user no second button.

The dialog may also be closed without its button, for example by swiping the sheet down. Nothing in the dialog setup reports that to the presenter, so the state stays `DIALOG_OPEN` and a finished save still requests the exit, as it does now. The improvement there is that a further false after a reattach no longer brings the dialog back. I would not add a dismissal callback, because I do not know that the dialog builder offers one.

Some limits remain. The state lives in memory, so a new presenter starts at `NOT_ANNOUNCED` and knows nothing about a dialog opened by an earlier one. Two saves also look like one if the first finishes and the second begins while the view is detached, because the handler then sees only another false. The stream carries plain booleans, so nothing here can tell those saves apart. It also has to be checked that the dialog itself survives a recreated view, because the presenter no longer reopens it on a repeated false.

The order of calls matters in one place. `finishAnswersSaving` resets `answersSaveFeedback` before it closes the dialog, so anything triggered by the exit already sees a concluded save. The dialog still closes before the remote-saved message shows, which is the order of the present handler. I assume that stream values and button taps both arrive on the main thread, so the field is probably safe without synchronisation.

Tests should drive the presenter with a replaying subject and a mocked router. For false, detach, attach, false, `openDialog` should be called once. For false, detach, true, attach, there should be one `exitDialog` and one `showAnswersSavedRemote`. For false, a button tap and then true, there should be one `exitDialog` in total, from the tap, and still one remote-saved message. A lone true should produce neither. A last case should tap the button after the save has finished, send false, reattach and expect a new dialog, because that pins down the guard on the late tap.

@@ -3,7 +3,9 @@
  * and homework-save feedback in step with the view. After a platform check it requests the
  * homework count, native then web homework cache syncs, and category sync. It then registers GMS,
  * may start the lock service, refreshes the widget and checks the push token. Each attachView
- * subscribes to the saved-answers stream, and detachView disposes it.
+ * subscribes to the saved-answers stream, and detachView disposes it. What has already been shown
+ * for the current save is kept in the presenter, so a save that spans several attaches is
+ * announced once and concluded once.
  */
 package velbeno.words.ui.main.flow
 
@@ -60,6 +62,15 @@
      * saving finishes, and again on detachView.
      */
     private var homeworkAnswersSavedDisposable: Disposable? = null
+
+    /**
+     * What the user has been shown about the current save. It outlives a single subscription,
+     * because the view can detach while answers are still being saved: the next subscription must
+     * know whether the saving dialog was opened already and whether the user has closed it.
+     *
+     * Only a finished save takes it back to NOT_ANNOUNCED; detachView leaves it as it is.
+     */
+    private var answersSaveFeedback = AnswersSaveFeedback.NOT_ANNOUNCED
     
     init {
         // Runs once per presenter instance, so it counts presenter creations rather than view
@@ -136,25 +147,22 @@
         homeworkAnswersSavedDisposable = homeworkSyncInteractor
                 .homeworkAnswersSaved
                 .subscribeToSilence {
-                    // The flag is local to this subscription, so each attachView starts it at
-                    // false. For the values false, false, true, the saving dialog opens once on
-                    // the first false; on true it closes and the remote-saved message shows. A
-                    // lone true only disposes.
-                    var wasInUnsavedState = false
+                    // The progress of the feedback is kept in answersSaveFeedback rather than in
+                    // this subscription, so a save announced under an earlier attachView carries
+                    // on from where it was. For the values false, false, true, the saving dialog
+                    // opens once on the first false, with or without a reattach in between; on
+                    // true it closes, unless the user has closed it with its button, and the
+                    // remote-saved message shows. A true without an announced save only disposes.
                     onValue { _, view, finished ->
                         if (finished) {
-                            if (wasInUnsavedState) {
-                                hideAnswersSavedLocally()
+                            if (finishAnswersSaving()) {
                                 view.showAnswersSavedRemote()
                             }
                             // Once saving has finished the stream is no longer needed, so the
                             // subscription ends itself.
                             homeworkAnswersSavedDisposable?.dispose()
                         } else {
-                            if (!wasInUnsavedState) {
-                                wasInUnsavedState = true
-                                showAnswersSavedLocally()
-                            }
+                            announceAnswersSaving()
                         }
                     }
                 }
@@ -176,9 +184,52 @@
     }
 
     override fun detachView(view: TabMainFlowView) {
-        // The next attachView creates a fresh subscription with its own unsaved flag.
+        // The next attachView creates a fresh subscription. answersSaveFeedback is not reset here,
+        // so that subscription can still conclude a save announced before the detach.
         homeworkAnswersSavedDisposable?.dispose()
         super.detachView(view)
+    }
+
+    /**
+     * Opens the saving dialog on the first unsaved value of a save. Further unsaved values of the
+     * same save change nothing, even when they arrive after a reattach or after the user has
+     * closed the dialog.
+     */
+    private fun announceAnswersSaving() {
+        if (answersSaveFeedback == AnswersSaveFeedback.NOT_ANNOUNCED) {
+            answersSaveFeedback = AnswersSaveFeedback.DIALOG_OPEN
+            showAnswersSavedLocally()
+        }
+    }
+
+    /**
+     * Concludes the current save and makes the presenter ready to announce the next one.
+     *
+     * Returns true if the save had been announced, so that the user is owed the remote-saved
+     * message.
+     */
+    private fun finishAnswersSaving(): Boolean {
+        val feedbackBeforeFinish = answersSaveFeedback
+        answersSaveFeedback = AnswersSaveFeedback.NOT_ANNOUNCED
+        return when (feedbackBeforeFinish) {
+            AnswersSaveFeedback.NOT_ANNOUNCED -> false
+            AnswersSaveFeedback.DIALOG_OPEN -> {
+                hideAnswersSavedLocally()
+                true
+            }
+            // The dialog has already gone, so there is nothing of ours left to close.
+            AnswersSaveFeedback.DIALOG_CLOSED_BY_USER -> true
+        }
+    }
+
+    private fun onSavingDialogConfirmed() {
+        // A tap can arrive just after the save has finished. It must not mark a save as pending
+        // then, or the next save would open no dialog.
+        if (answersSaveFeedback == AnswersSaveFeedback.DIALOG_OPEN) {
+            answersSaveFeedback = AnswersSaveFeedback.DIALOG_CLOSED_BY_USER
+        }
+        // The tap comes from the dialog itself, so the dialog is closed in every state.
+        hideAnswersSavedLocally()
     }
 
     private fun showAnswersSavedLocally() {
@@ -191,17 +242,39 @@
                             setButtonTitleId(R.string.homework_answers_saving_ok_btn)
                             setCancelButtonVisible(false)
                             setDismissOnHide(true)
-                            // The only button closes the dialog by the same path used when saving
-                            // finishes.
-                            setActionListener { hideAnswersSavedLocally() }
+                            // The only button closes the dialog and records that the user did so,
+                            // which keeps the end of the save from closing it a second time.
+                            setActionListener { onSavingDialogConfirmed() }
                         }
                 ))
 
     }
 
     private fun hideAnswersSavedLocally() {
-        // The key must match the SingleActionScreen opened in showAnswersSavedLocally.
+        // The key must match the SingleActionScreen opened in showAnswersSavedLocally. It does not
+        // identify this particular dialog, so another SingleActionScreen could match it too. Call
+        // this only while the saving dialog may still be open.
         router.exitDialog("SingleActionScreen")
     }
 
+    /**
+     * Steps of the feedback for one save of homework answers.
+     */
+    private enum class AnswersSaveFeedback {
+        /**
+         * Nothing has been shown for the current save, or no save is running.
+         */
+        NOT_ANNOUNCED,
+
+        /**
+         * The saving dialog was opened and its button has not been pressed.
+         */
+        DIALOG_OPEN,
+
+        /**
+         * The user pressed the button of the saving dialog while the save was still running.
+         */
+        DIALOG_CLOSED_BY_USER
+    }
+
 }
